The geometry round-trip test only checks that an object read back equals the one written. It never checks that reading used up exactly the bits that writing produced. A read constructor that stops short, or one that reads past the end of the object, can still build an equal object, and the test passes. I want every successful round trip in this test to also confirm that the reader ends exactly where the writer stopped. Each read-side change then has to agree with the write side bit for bit, not just in value.

Today every positive case follows one pattern. The object is written through `roundTrip`, which fills a fresh `ByteArrayBitStreamWriter` and hands back a `ByteArrayBitStreamReader` over its bytes. The caller passes that reader to the matching read constructor, together with the same shift and counts the writer used, and compares the result with `assertEquals`. The helper's own comment says it does not check the bit size. Once the reader leaves `roundTrip`, nobody asks how far it moved.

That leaves a real gap for a test whose whole job is the byte layout. Equality compares field values only. Suppose a read constructor skips some bits, or reads a padding or alignment field that the writer never produced. If the fields it fills still come out equal, the assertion holds. A `Buffers` read with `GeometryLayerType.POLYGON_2D` is the riskiest case. It reads a nested `Polygon2DBuffers` with positions, an index buffer and polygons, so there are several places where the read and write sides could disagree by a few bits without any field differing.

The missing information is the writer's bit position at the end of the write and the reader's bit position after the read. Both streams already track it. `getBitPosition` is available on the zserio writer and reader classes this test already uses. So the check needs no new dependency, only a place where both numbers are in hand at the same time. `roundTrip` cannot be that place as it stands. It returns the reader before the read constructor runs, and it drops the writer.

I could change `roundTrip` to return both the reader and the written bit count. Every call site would then have to unpack that and repeat the same two asserts. Instead, I'll add one checking helper that owns the whole positive round trip. It writes the original, records the writer's bit position, builds the reader, and runs a read function passed in as a lambda. It then asserts that the copy equals the original and that the reader's bit position equals the recorded count. The read constructors all take different extra arguments: a shift, a layer type, a count, or the line for a range. A small private functional interface that takes a `BitStreamReader` and may throw `IOException` lets each case pass exactly the arguments it uses today, for example `in -> new Line2D(in, SHIFT)`. The lambda has to be allowed to throw the checked `IOException`, so a stock `java.util.function.Function` will not do.

`roundTrip` itself stays as it is. The cases that expect the write to fail still need it. In `rangePastLastPositionIsRefusedOnWrite`, the 2D and 3D ranges ending at 4 must throw a `ZserioError` inside the write, before any reading happens. Routing them through the new helper would gain nothing. I'll widen its comment to say it is meant for those write-must-fail cases and that positive round trips go through the checking helper. The class comment also changes, because it will now promise the bit-count check as well as equality.

All six successful round trips move to the new helper: the plain `Position2D`, the `Line2D`, the position `Buffers`, the `Polygon2DBuffers`, the polygon `Buffers`, and the valid `LocationPathRange` from 1 to 3. Each lambda passes the same shift, layer type, zero byte and count that the current call passes, so what gets read is unchanged. Only the extra assertion is new. The existing equality check stays, in the same order, so nothing is loosened. The bit check runs after the equality check, so when a case fails for the old reason it still reports the old message first.

Consider one hypothetical example. Suppose the polygon `Buffers` writer finished at bit N, but the read constructor stopped at bit N - 8 while still producing equal values. Under the present lines `assertEquals(buffers, new Buffers(roundTrip(buffers), ...))` passes and the eight bits go unnoticed. Under the new lines the value comparison still passes. The second assertion then fails with the message "bits read", expected N but got N - 8. For a correct case, such as the plain position at shift 6 with coordinates -33554432 and 33554431, both numbers match and the test behaves exactly as before.

There are a few edge cases. The written bit count need not be a multiple of eight. `toByteArray` pads the last byte, so a reader that ran into those padding bits would not hit the end of the stream and would not throw. Comparing exact bit positions catches that case too, while comparing byte lengths would not. The writer's position is read right after `write` and before `toByteArray`. Reading it after `toByteArray` would probably give the same value, but taking it first keeps the number clearly the writer's own count. The lambda parameter is named `in`. No local in either test method uses that name, so there is no clash.

What the new test should pin down is that each of the six positive round trips agrees on value and on bit length. The two negative cases, where a range ends past the last index 3 of a four-position line, should still throw on write exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Round-trips 2D positions, lines, position buffers and polygon buffers through a byte stream and
- * compares them with the originals. It also checks that ranges reaching past a line's last
+ * compares them with the originals. Each successful round trip also checks that reading consumed
+ * exactly the bits that writing produced. It also checks that ranges reaching past a line's last
  * position are refused on write. Every read constructor is handed the same shift and counts the
  * writer used.
  */
@@ -30,13 +31,39 @@
 
     /**
      * Writes into a fresh buffer and returns a reader at its start; it does not check the bit
-     * size, and write errors propagate out of it.
+     * size, and write errors propagate out of it. It is meant for cases where the write itself must
+     * fail; successful round trips go through assertRoundTrip, which also checks the bit count.
      */
     private static BitStreamReader roundTrip(Writer writer) throws IOException
     {
         final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
         writer.write(out);
         return new ByteArrayBitStreamReader(out.toByteArray());
+    }
+
+    /**
+     * Reads one object back from a stream; each case passes its read constructor as a lambda with
+     * the same shift and counts the writer used.
+     */
+    private interface ReadFunction
+    {
+        Object read(BitStreamReader in) throws IOException;
+    }
+
+    /**
+     * Writes the original into a fresh buffer, reads it back with the given function and checks
+     * that the copy equals the original and that the reader stopped exactly at the bit where the
+     * writer stopped, so a read constructor that stops short or reads on into padding cannot pass
+     * on equality alone.
+     */
+    private static void assertRoundTrip(Writer original, ReadFunction read) throws IOException
+    {
+        final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
+        original.write(out);
+        final long writtenBits = out.getBitPosition();
+        final BitStreamReader in = new ByteArrayBitStreamReader(out.toByteArray());
+        assertEquals(original, read.read(in));
+        assertEquals("bits read", writtenBits, in.getBitPosition());
     }
 
     /**
@@ -53,17 +80,17 @@
     public void linesAndPolygonBuffersRoundTrip() throws IOException
     {
         final Position2D plain = positions()[0];
-        assertEquals(plain, new Position2D(roundTrip(plain), SHIFT));
+        assertRoundTrip(plain, in -> new Position2D(in, SHIFT));
 
         final Line2D line = new Line2D(SHIFT, 4, positions());
-        assertEquals(line, new Line2D(roundTrip(line), SHIFT));
+        assertRoundTrip(line, in -> new Line2D(in, SHIFT));
 
         // The read side gets the same layer type, shift, zero argument and count of 4 as the one
         // written.
         final Buffers packedPositions = new Buffers(GeometryLayerType.POSITION_2D, SHIFT, (byte)0, 4);
         packedPositions.setPositions2D(positions());
-        assertEquals(packedPositions,
-                new Buffers(roundTrip(packedPositions), GeometryLayerType.POSITION_2D, SHIFT, (byte)0, 4));
+        assertRoundTrip(packedPositions,
+                in -> new Buffers(in, GeometryLayerType.POSITION_2D, SHIFT, (byte)0, 4));
 
         final IndexBuffer ib = new IndexBuffer(4, 4, new IndexBufferEntry[] {new IndexBufferEntry(4, 0),
                 new IndexBufferEntry(4, 1), new IndexBufferEntry(4, 2), new IndexBufferEntry(4, 3)});
@@ -71,10 +98,10 @@
         // and 4 matching the polygon and position arrays.
         final Polygon2DBuffers polygons = new Polygon2DBuffers(SHIFT, 2, 4, positions(), ib,
                 new Polygon2D[] {new Polygon2D(ib, IndexType.TRIANGLES, 0, 3), new Polygon2D(ib, IndexType.TRIANGLE_FAN, 1, 3)});
-        assertEquals(polygons, new Polygon2DBuffers(roundTrip(polygons), SHIFT, 2));
+        assertRoundTrip(polygons, in -> new Polygon2DBuffers(in, SHIFT, 2));
         final Buffers buffers = new Buffers(GeometryLayerType.POLYGON_2D, SHIFT, (byte)0, 2);
         buffers.setPolygons2D(polygons);
-        assertEquals(buffers, new Buffers(roundTrip(buffers), GeometryLayerType.POLYGON_2D, SHIFT, (byte)0, 2));
+        assertRoundTrip(buffers, in -> new Buffers(in, GeometryLayerType.POLYGON_2D, SHIFT, (byte)0, 2));
     }
 
     @Test
@@ -83,7 +110,7 @@
         final Line2D line = new Line2D((byte)0, 4, new Position2D[] {new Position2D((byte)0, 0, 0),
                 new Position2D((byte)0, 1, 1), new Position2D((byte)0, 2, 2), new Position2D((byte)0, 3, 3)});
         final LocationPathRange lastPosition = new LocationPathRange(line, 1, 3);
-        assertEquals(lastPosition, new LocationPathRange(roundTrip(lastPosition), line));
+        assertRoundTrip(lastPosition, in -> new LocationPathRange(in, line));
         // With 4 positions the last index is 3, so a range ending at 4 must make write throw
         // inside roundTrip; the 3D range below follows the same rule.
         assertThrows(ZserioError.class, () -> roundTrip(new LocationPathRange(line, 1, 4)));
